When someone edits a pass and picks a new expiry date, reopening the date picker starts again from the pass's stored date, or from today for a new pass, rather than from the date just picked. A rotation also loses the open date picker, along with the day selected in it. Please let the picker start from the date the user last picked, keep that date when the screen is rebuilt, and bring an open picker back on the day it was showing. A day that was never confirmed must not become the pass's date.

The start date in showDatePicker comes from one place: passForm.currentPass?.validUntil, with System.currentTimeMillis() as the fallback. The listener sends the chosen day to passViewModel.date() and keeps nothing in the fragment. The two halves of the same action therefore never meet, because what the listener writes is not what the next opening reads.

Take an existing pass whose validUntil is 30 June 2025, edited on 1 June 2025. The user picks 15 July, and the view model receives 15 July. The user then taps the date again to move it by one day. With the present lines the calendar is set from validUntil, so the picker opens on 30 June, and the user has to find 15 July again. For a new pass with no currentPass, the same second tap opens on 1 June.

This assumes that the view model does not write the picked date back into passForm.currentPass. That is probably so, since validUntil belongs to the stored pass, but it is worth checking. If it did write it back, the new lines would still open on the same day, so the change is harmless either way.

The second weakness is the life of the dialog. DatePickerDialog is shown directly and no reference to it is kept, and onDestroyView only calls super. When the activity is recreated by a rotation, the dialog's window goes away with the old activity, and Android normally logs a leaked window. Nothing records that the dialog was open or which day it showed, so the user returns to the form without it.

The obvious source for the start date would be the view model's own date holder. This fragment only ever calls set on it, though, and I do not know what it holds before anything is picked; a zero there would mean 1970. A nullable pickedDateMillis in the fragment says exactly what I need: null means nothing has been picked, and any other value is the user's choice. The start date then becomes pickedDateMillis, then validUntil, then the current time.

For the open dialog, the textbook alternative is a separate DialogFragment, which restores itself. That would need a new class and a way to pass the result back, and the picker's theme and lower-bound handling would have to move with it. Holding the dialog in visibleDatePicker and storing one extra Long costs much less and keeps the picker where it is.

showDatePicker has to keep its name and its empty parameter list, because the layout probably calls it through the fragment variable set on the binding. I therefore leave it as the entry point that chooses the start date, and move the rest into a private openDatePicker(startMillis). The restore path needs that split, since it must open on the day that was showing and not on the picked or stored date. The WrongConstant suppression moves along with the code that builds the dialog.

The picked date must also reach the view model again after a rebuild. onCreateView calls setForm and then prepareZones, and setForm probably resets the view model's date from the pass. For that reason I apply pickedDateMillis after prepareZones, just before returning the root view. This also covers coming back from zone selection, where the same fragment instance builds a new view. If nothing has been picked, the value is null and the view model is left alone.

I read the saved values in onCreate rather than in onCreateView. While zone selection is on top, this fragment can be recreated on the back stack without its view being built, and it can be saved again in that state. If the field were filled only in onCreateView, a second rotation at that point would store null and lose the date. Filling it in onCreate means that onSaveInstanceState always has the current value to write.

An open picker needs more care, because a day that is merely selected is not yet a choice. onSaveInstanceState reads year, month and dayOfMonth from the DatePicker only if the dialog is showing, and stores them under their own key. pickedDateMillis is assigned only in the listener and, from its own key, in onCreate, so an unconfirmed day never reaches passViewModel.date(). After the restore, onStart opens the dialog once on that day and clears reopenPickerMillis first, so a later return from the background does not open it again.

Suppose the user from the first example has picked 15 July, reopens the picker, moves it to 20 July and rotates before confirming. With the present lines, the picker vanishes and the next tap opens on 30 June. With the new lines, the bundle holds 15 July as the picked date and 20 July as the picker's day. The form gets 15 July again and the picker comes back on 20 July. Cancelling leaves 15 July in place, while confirming sets 20 July.

The conversion from year, month and day to milliseconds is now needed twice, so it becomes toMillis. It does what the listener does today: it starts from Calendar.getInstance() and replaces only the three date fields, so the time of day is still the current one. A picker restored on today's date can therefore carry a moment slightly in the past. The existing rule that moves earlier dates up to today covers this, because the restored value goes through the same openDatePicker, and minDate is still set to the current moment.

onDestroyView now dismisses the dialog and drops the reference. On a rotation, the state is saved before the view is destroyed, so dismissing there does not hide an open picker from onSaveInstanceState. Going to the background without being destroyed changes nothing for the user, since the dialog stays up and the stored state is simply not used. Both values are optional in the bundle, so longOrNull checks for the key rather than trusting getLong, whose default of 0 would look like a date in 1970.

A test should pin down the order of the start date: picked first, then validUntil, then now. It should recreate the fragment after a pick and check that the view model receives the picked date after the form is set. It should also recreate it with the picker open on an unconfirmed day, then check that the picker returns on that day while the form's date is unchanged. Finally, it should check that a picker closed before the recreation does not come back.

@@ -1,7 +1,8 @@
 /*
  * Edits a single pass in a fragment. It takes the form from navigation arguments, gives it to the
  * injected view model, and loads the zone list. It also backs the view's actions: picking a date,
- * deleting the pass, and opening zone selection. onCreateView must assign passForm before anything
+ * deleting the pass, and opening zone selection. The picked date and an open date picker are kept
+ * when the view or the fragment is rebuilt. onCreateView must assign passForm before anything
  * else reads it, because the lateinit field throws until it is set.
  */
 package com.zalririx.androidkit.settings.ticket.pass
@@ -43,6 +44,19 @@
     lateinit var calendar: Calendar
 
     private lateinit var passForm: PassForm
+
+    /**
+     * The date the user last confirmed in the date picker, or null if none was picked yet.
+     */
+    private var pickedDateMillis: Long? = null
+
+    /**
+     * The day an open date picker showed when the state was saved. onStart uses it once.
+     */
+    private var reopenPickerMillis: Long? = null
+
+    private var visibleDatePicker: DatePickerDialog? = null
+
     /**
      * Holds the full zone list from the form's meta. prepareZones clears and refills it, and
      * openZones passes it on.
@@ -98,23 +112,36 @@
         })
     }
 
-    @SuppressLint("WrongConstant")
     fun showDatePicker() {
-
-        // Starts from the pass's validUntil, or the current time if there is none. Dates before
-        // today are moved up to today further down.
-        calendar.timeInMillis =
-            passForm.currentPass?.validUntil?.toEpochMilli() ?: System.currentTimeMillis()
-
+        // Starts from the date already picked here, then the pass's validUntil, then the current
+        // time.
+        openDatePicker(
+            pickedDateMillis
+                ?: passForm.currentPass?.validUntil?.toEpochMilli()
+                ?: System.currentTimeMillis()
+        )
+    }
+
+    private fun toMillis(year: Int, month: Int, dayOfMonth: Int): Long {
         // Only year, month (zero-based, as Calendar uses) and day are replaced. The time of day
         // stays the current time from Calendar.getInstance.
+        val c = Calendar.getInstance()
+        c.set(Calendar.YEAR, year)
+        c.set(Calendar.MONTH, month)
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return c.timeInMillis
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun openDatePicker(startMillis: Long) {
+
+        // Dates before today are moved up to today further down.
+        calendar.timeInMillis = startMillis
+
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val c = Calendar.getInstance()
-            c.set(Calendar.YEAR, year)
-            c.set(Calendar.MONTH, month)
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            passViewModel.date().set(c.timeInMillis)
+            val millis = toMillis(year, month, dayOfMonth)
+            pickedDateMillis = millis
+            passViewModel.date().set(millis)
         }
 
         // isOldApi is true only when SDK_INT equals N exactly. It picks the custom theme and
@@ -148,6 +175,7 @@
             // Uses the current moment as the lower bound, so earlier dates cannot be picked.
             datePickerDialog.datePicker.minDate = today.time
             datePickerDialog.show()
+            visibleDatePicker = datePickerDialog
         }
     }
 
@@ -188,6 +216,20 @@
         findNavController().navigate(action)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            pickedDateMillis = longOrNull(savedInstanceState, STATE_PICKED_DATE)
+            reopenPickerMillis = longOrNull(savedInstanceState, STATE_OPEN_PICKER)
+        }
+    }
+
+    private fun longOrNull(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -222,11 +264,45 @@
         passViewModel.setForm(passForm)
         prepareZones()
 
+        // Applied after the form is set, so that the form's own date does not replace it.
+        pickedDateMillis?.let { passViewModel.date().set(it) }
+
         return binding.root
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        reopenPickerMillis?.let { millis ->
+            reopenPickerMillis = null
+            openDatePicker(millis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDateMillis?.let { outState.putLong(STATE_PICKED_DATE, it) }
+
+        // The day in an open picker is not confirmed yet, so it is stored apart from the picked
+        // date.
+        visibleDatePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putLong(
+                STATE_OPEN_PICKER,
+                toMillis(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_OPEN_PICKER = "open_picker"
+    }
+
     override fun onDestroyView() {
+        visibleDatePicker?.dismiss()
+        visibleDatePicker = null
         super.onDestroyView()
     }
 
